When the long connection drops, the module marks it as not connected and does nothing more, so JavaScript silently stops receiving events until it asks for the connection again. A connection that fails, or that the server ends with anything but a normal closure, should come back by itself and send its message again, with growing waits while the server is unreachable. closeConnection must end this, and so must the loss of the React instance. Of several quick requests, only the latest should open. Late callbacks from a replaced socket must not change the reported state.

The module exists to keep one long connection alive, but nothing in it reacts to losing that connection. In the listener, onClosing, onClosed and onFailure each set connectState to NOT_CONNECTED, null currentListener and currentWebSocket if the listener is still current, and stop there. After a short network outage the socket is gone, and only a new request from JavaScript brings it back. JavaScript gets no signal from these callbacks either, so it has no reason to ask.

The information needed for recovery is already at hand. The listener is created inside establishNewConnection and captures testUrl and testMsg, and establishConnection already knows how to open a socket after a delay on the main looper. A reconnect is therefore the same delayed open with a different wait. I prefer to reuse that path over writing a second one, because the message is presumably sent from onOpen, so a reopened socket then repeats it exactly as the first one did.

The three loss callbacks contain the same synchronized block, and adding a reconnect to each copy would invite them to diverge. I move the shared part into one method, onConnectionLost, which takes the listener, the URL, the message and whether a reconnect is wanted. It returns at once if the listener is not currentListener. This check also prevents double scheduling: when onClosing is followed by onClosed for the same socket, the first call clears currentListener and the second finds nothing to do.

Moving the block exposes a fault that matters more once reconnects exist. Today connectState = NOT_CONNECTED stands outside the identity check, so a replaced socket that closes late marks its successor as down. Suppose socket A has been replaced by B, and B has reached CONNECTED, which is 2. When A's onClosed arrives, the present code writes 0 to connectState although B is still running. With the assignment behind the check, the value stays 2.

The same reasoning applies to onOpen, which currently writes CONNECTED without any check. A socket that is closed while it is still connecting might get its onOpen afterwards and write 2. Until now a later close callback from that socket would correct the value, but stale listeners no longer touch it, so the wrong value would remain. For that reason onOpen has to update the shared fields only when currentListener is this listener. It can also restore the reconnect wait to its starting value there, since a successful open means the server is reachable again.

Not every closure calls for a reconnect. Status 1000 means a normal closure, and if the server chooses it, I take that as a deliberate end and leave the connection down. Any other code, such as 1001 from a server that is going away, leads to a reconnect, and so does every onFailure. A socket that the module closes itself never gets this far, because closeExistingConnection clears currentListener right away.

There is one detail in onClosing. OkHttp completes a closure started by the server only after the client closes its side as well, and the present callback does not do that. For a single lost connection this is a small leak, but with automatic reconnects every closure by the server could leave another half-closed socket behind. I therefore call webSocket.close(1000, null) in onClosing. Echoing the received code would be wrong, because OkHttp rejects reserved codes such as 1005 with an exception. For a socket that the module has already closed, the extra call has no effect.

The wait between attempts has to grow, or an unreachable server would be contacted at a constant fast rate from every device. I start at 1000 ms and double up to 30000 ms. With a server that stays down, the waits before the attempts are 1000, 2000, 4000, 8000, 16000, 30000 and then 30000 ms each time. Under the present lines, the same failure sets connectState to 0 and no attempt follows. I keep the next wait itself in a field instead of an attempt counter, because a counter would need a shift that must be guarded against overflow. I set no limit on the number of attempts, since a device may be offline for hours and should still recover.

Automatic opening makes cancellation necessary. At present establishConnection posts an anonymous lambda to a fresh Handler, and nothing can withdraw it. The existing comment admits that two quick calls schedule two opens. For calls at 0 ms and 100 ms, opens currently run at about 500 ms and 600 ms, and the second one closes the socket of the first. A manual close within that window is worse, because the posted open runs anyway and brings the connection back.

I keep one Handler and remember the waiting Runnable in pendingOpen. closeExistingConnection removes it together with the socket references, which covers a manual close as well as a new request. In the example above, the call at 100 ms withdraws the first open, and only the second runs, at about 600 ms. The first URL is then never contacted, which is a visible difference, but that socket would have lived for only about 100 ms.

removeCallbacks alone does not cover a Runnable that the main looper has already started while another thread closes the connection. The Runnable therefore takes the module lock and proceeds only if pendingOpen still refers to itself. For this to hold, closeConnection and the scheduling in establishConnection must take the same lock. The lock is reentrant, so establishNewConnection can safely synchronize on the module again inside it, and newWebSocket returns without waiting for the network, so the lock is not held for long.

The module object can also outlive its React instance, for example after a reload. Without a guard, an old module would go on reconnecting beside the new one. The Runnable checks hasActiveCatalystInstance after its wait and gives up if the instance is gone. The check sits there and not in onConnectionLost, because the instance may disappear during a wait of up to 30000 ms. It applies to a first open too, which is reasonable, since nobody could receive that socket's frames.

Callers need no change. A React package constructs RNScpUtilManager with only the context, and that constructor stays as it is. The signature of closeConnection is the same too, although it now also stops a waiting open. A request with a new URL restores the wait to 1000 ms, so it does not inherit the long waits of an earlier server that was down.

A test with a mock web server and control over the main looper should pin down a few things. A failure leads to one new open after 1000 ms, and the next failure without a successful open waits 2000 ms. A closure with 1000 leads to none, while one with 1001 leads to exactly one, even though onClosed follows onClosing. closeConnection during a wait leaves no open behind, two quick requests produce only the second socket, and a late onClosed from a replaced listener leaves connectState at 2.

@@ -48,7 +48,20 @@
         private const val NOT_CONNECTED = 0
         private const val CONNECTING = 1
         private const val CONNECTED = 2
-    }
+
+        private const val OPEN_DELAY_MS = 500L
+
+        // The wait before a reconnect doubles from the base up to the maximum.
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+        private const val RECONNECT_MAX_DELAY_MS = 30000L
+    }
+
+    // pendingOpen is the one open still waiting on the main looper. It and reconnectDelayMs are
+    // only used inside synchronized(this).
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var pendingOpen: Runnable? = null
+    private var reconnectDelayMs = RECONNECT_BASE_DELAY_MS
+
     /**
      * Written from several threads, but only some of the writes happen inside synchronized(this).
      */
@@ -97,15 +110,15 @@
         }
 
         try {
-            // 关闭现有连接
-            closeExistingConnection("Reconnecting")
-
-            // 延迟 500ms 后再建立新连接
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Runs on the main thread. Two quick calls schedule two delayed opens, and the
-                // second open closes the first socket inside establishNewConnection.
-                establishNewConnection(testUrl, testMsg)
-            }, 500)
+            synchronized(this) {
+                // 关闭现有连接
+                // This also drops a waiting open, so of two quick calls only the later one opens.
+                closeExistingConnection("Reconnecting")
+
+                // 延迟 500ms 后再建立新连接
+                reconnectDelayMs = RECONNECT_BASE_DELAY_MS
+                scheduleOpen(testUrl, testMsg, OPEN_DELAY_MS)
+            }
 
         } catch (e: Exception) {
             RnContanierService.logger.e(TAG, "establishConnection error: ${e.message}")
@@ -139,6 +152,10 @@
                 RnContanierService.logger.e(TAG, "Error closing WebSocket: ${e.message}")
             }
         }
+
+        // 取消尚未执行的连接任务
+        pendingOpen?.let { mainHandler.removeCallbacks(it) }
+        pendingOpen = null
 
         // 清理引用
         currentWebSocket = null
@@ -189,9 +206,13 @@
                         // wait until the block that created the socket has finished, so that
                         // block's CONNECTING can never overwrite this CONNECTED.
                         synchronized(this@RNScpUtilManager) {
-                            connectState = CONNECTED
-                            currentConnectionUrl = testUrl
-                            currentConnectionMsg = testMsg
+                            // A socket that was replaced or closed while connecting is not live.
+                            if (currentListener === this) {
+                                connectState = CONNECTED
+                                currentConnectionUrl = testUrl
+                                currentConnectionMsg = testMsg
+                                reconnectDelayMs = RECONNECT_BASE_DELAY_MS
+                            }
                         }
                     }
 
@@ -214,24 +235,17 @@
                         )
                     }
 
-                    // onClosing, onClosed and onFailure all reset the shared state in the same
-                    // way. Each listener nulls the references only if it is still currentListener,
-                    // so a late callback from a replaced socket cannot wipe out its successor.
+                    // onClosing, onClosed and onFailure all report to onConnectionLost. A normal
+                    // closure (1000) is final; any other loss is followed by a reconnect.
                     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                         RnContanierService.logger.d(
                             TAG,
                             "WebSocket closing [Instance: ${this.hashCode()}]: $code - $reason"
                         )
                         myConnectState = NOT_CONNECTED
-                        synchronized(this@RNScpUtilManager) {
-                            connectState = NOT_CONNECTED
-
-                            // ✅ 只有当前监听器才能清理全局状态
-                            if (currentListener === this) {
-                                currentListener = null
-                                currentWebSocket = null
-                            }
-                        }
+                        // Close this side too, or OkHttp keeps the half-closed socket.
+                        webSocket.close(1000, null)
+                        onConnectionLost(this, testUrl, testMsg, code != 1000)
                     }
 
                     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -240,15 +254,7 @@
                             "WebSocket closed [Instance: ${this.hashCode()}]: $code - $reason"
                         )
                         myConnectState = NOT_CONNECTED
-                        synchronized(this@RNScpUtilManager) {
-                            connectState = NOT_CONNECTED
-
-                            // ✅ 只有当前监听器才能清理全局状态
-                            if (currentListener === this) {
-                                currentListener = null
-                                currentWebSocket = null
-                            }
-                        }
+                        onConnectionLost(this, testUrl, testMsg, code != 1000)
                     }
 
                     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -257,15 +263,7 @@
                             "WebSocket connection failed [Instance: ${this.hashCode()}]: ${t.message}"
                         )
                         myConnectState = NOT_CONNECTED
-                        synchronized(this@RNScpUtilManager) {
-                            connectState = NOT_CONNECTED
-
-                            // ✅ 只有当前监听器才能清理全局状态
-                            if (currentListener === this) {
-                                currentListener = null
-                                currentWebSocket = null
-                            }
-                        }
+                        onConnectionLost(this, testUrl, testMsg, true)
                     }
                 }
 
@@ -298,7 +296,56 @@
     }
 
     public fun closeConnection() {
-        closeExistingConnection("Manual close")
+        synchronized(this) {
+            closeExistingConnection("Manual close")
+        }
+    }
+
+    /**
+     * Opens a connection on the main looper after delayMs, unless closeExistingConnection drops
+     * it first. Call it with the module lock held.
+     */
+    private fun scheduleOpen(testUrl: String, testMsg: String, delayMs: Long) {
+        val open = object : Runnable {
+            override fun run() {
+                synchronized(this@RNScpUtilManager) {
+                    // Dropped by another thread just as the looper started it.
+                    if (pendingOpen !== this) return
+                    pendingOpen = null
+                    // Without a React instance nobody would receive the frames.
+                    if (!reactApplicationContext.hasActiveCatalystInstance()) return
+                    establishNewConnection(testUrl, testMsg)
+                }
+            }
+        }
+        pendingOpen = open
+        mainHandler.postDelayed(open, delayMs)
+    }
+
+    /**
+     * Resets the shared state after a socket is lost and, if asked, schedules a reconnect. Late
+     * calls from a listener that is no longer current are ignored.
+     */
+    private fun onConnectionLost(
+        listener: WebSocketListener,
+        testUrl: String,
+        testMsg: String,
+        reconnect: Boolean
+    ) {
+        synchronized(this) {
+            // ✅ 只有当前监听器才能清理全局状态
+            if (currentListener !== listener) return
+            currentListener = null
+            currentWebSocket = null
+            connectState = NOT_CONNECTED
+
+            if (reconnect) {
+                val delayMs = reconnectDelayMs
+                reconnectDelayMs = (delayMs * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+                RnContanierService.logger.d(TAG, "Reconnecting in $delayMs ms")
+                scheduleOpen(testUrl, testMsg, delayMs)
+            }
+        }
     }
 
     override fun getName(): String {
